When a car image fails to load, the error message wipes out the image source text for good. If a later image loads fine, the message still stands beneath it, and the user has no way to try the failed image again. The error should only cover the source text until the next load begins, even if a new source is set meanwhile, and then give way to the latest source. Passing no URL should also withdraw it. Tapping the error message should repeat the failed load, as should returning to the screen.

The source line under the car image does two jobs today. `setSource` writes the credit text into the `imageSource` view, and the `onError` callback writes `image_source_error_text` into the same view. Nothing remembers what was there before, so a failure destroys the credit rather than hiding it.

The other half of the problem is that nothing puts it back. `onSuccess` is empty, and `setImageUrl` does not touch the line when it starts a new request. Unless the caller happens to call `setSource` again after the failure, the error outlives the failure it describes.

Take a concrete sequence. The caller sets the source to "Dealer photo" and then a URL whose load fails: the line shows the error text. The caller then passes a second URL and that load succeeds. Under the present lines the second image appears with the error still beneath it. With my change, the second load first puts "Dealer photo" back on the line, and the success leaves it there.

The reverse order is wrong too. If the load has failed and the caller then sets the source to "Press photo", the present `setSource` overwrites the error at once, so the fallback image is credited to a source it does not come from. I want that call to remember "Press photo" and leave the error showing. The new text then appears when the next load starts.

A failure is also a dead end for the user. The failed URL lives only in the captured parameter of the posted `Runnable`, and the callback does nothing with it beyond setting text. A brief network drop therefore leaves the fallback in place until some caller passes a URL again. The view has everything it needs to repeat the request, so I think the retry belongs here rather than in each screen that uses it.

For state I add two values. `sourceText` is what the line should say when nothing is wrong, and `failedUrl` is the URL of the last load if it failed, otherwise null. I considered a boolean next to a remembered current URL, but those two can disagree. One nullable field answers both whether there is a failure and what to repeat.

`sourceText` needs a sensible starting value. The layout may give the line a text of its own, and a caller may never call `setSource`. Starting from an empty string would blank such a text after the first failure, so I read it from the view right after inflation. That is also a good moment to keep the `TextView` itself in a field, since several methods now need it.

I restore the credit when a load starts, not when it succeeds. The placeholder and the error image are the same fallback drawable, so after a tap the image does not visibly change while the request runs. The line switching back to the credit is the only sign that something is happening. It also matches a first load, where the source text already stands over the placeholder. It means `onSuccess` can stay empty.

To let a retry run the same request, I move the building of it out of the `Runnable` into `loadImage`, keeping the fallback, the corner transformation, `fit` and `centerCrop` as they are. `setImageUrl` still posts, so it still does its work on the UI thread after the caller's call. The retry could have gone back through `setImageUrl`, but that would post a second time, and an old URL could then be queued behind a newer one and win.

A null or empty URL needs a decision. Today it returns without doing anything, so the image and any error stay. The image should still stay, but keeping the error would leave a tap that fetches the previous car's picture into a tile whose caller now has none. So that case withdraws the failure and shows the source, without starting a request. I post it as well, so that it takes its turn behind an earlier call that is still queued.

For the tap I use the error line rather than the whole view or the image. `HeaderCarImage` sits inside the vehicle detail tile and its item binding, and those tiles probably have click handling of their own that a listener on the header could swallow. The listener exists only while the error is shown. Setting one makes a view clickable, and setting it to null does not undo that, so clearing the failure also calls `setClickable(false)`. Otherwise the line would go on absorbing touches after it recovered.

The second trigger is the window becoming visible, which covers a user who leaves to fix the connection and comes back. Android also reports this when a view is attached, so a view that is rebound and reattached can have a new load already queued. I therefore post the retry and check `failedUrl` again when it runs. By then the queued load has cleared the field, and the old URL is not requested. The retry happens once per return, so a URL that always fails cannot loop.

Callers need no change: `setImageUrl` and `setSource` keep their signatures, and a null source still counts as an empty string. What they can notice is that `setSource` no longer replaces a visible error, that an absent URL withdraws one, and that a failed load may be requested again. The file's opening comment says the failure replaces the source text, which stops being true, so I correct it.

Tests should pin the sequences, not only the single calls. A failure followed by a new load must show the latest source, including one set during the failure. A failure followed by a null URL must show the source, start no request and leave the line not clickable. A tap on the error must request the same URL once, and a second tap while that load runs must do nothing. Returning to a visible window must start a load only if one has failed.

@@ -4,8 +4,9 @@
  * the mode: noTransform shows the image unaltered, and otherwise corners are rounded on all sides
  * or only on top. Each view prepares the matching fallback drawable once, at construction.
  * DrawableLoader shares these drawables across instances through weak static caches, and each view
- * uses its fallback as both placeholder and error image. A failed load replaces the source text
- * with an error message.
+ * uses its fallback as both placeholder and error image. A failed load covers the source text with
+ * an error message until the next load starts. A tap on that message, or the window becoming
+ * visible again, repeats the failed load.
  */
 package de.mimelix.yubee.view.common.viewelement;
 
@@ -53,6 +54,16 @@
     private Drawable fallbackImage;
     private boolean allCorners;
     private boolean noTransform;
+    private TextView sourceView;
+    /**
+     * What the source line says while no failure is shown. Kept apart from the view, because the
+     * error message takes the place of this text there.
+     */
+    private CharSequence sourceText;
+    /**
+     * The URL of the last load if that load failed, otherwise null. Used on the UI thread only.
+     */
+    private String failedUrl;
 
     /**
      * Layout inflation uses the two-argument constructor, which delegates with defStyle 0.
@@ -66,6 +77,21 @@
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         init(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && failedUrl != null) {
+            // Posted, so that a load queued before the view was attached runs first. That load
+            // clears the failure, and the old URL is then not requested again.
+            post(new Runnable() {
+                @Override
+                public final void run() {
+                    retryFailedLoad();
+                }
+            });
+        }
     }
 
     /**
@@ -95,6 +121,11 @@
 
     private final void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.layout_tile_car_header, this);
+        View findViewById = findViewById(R.id.imageSource);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<TextView>(R.id.imageSource)");
+        sourceView = (TextView) findViewById;
+        // Any text from the layout counts as the source until setSource is called.
+        sourceText = sourceView.getText();
         // Indices 0 and 1 follow the attribute order of the HeaderCarImage styleable. Both default
         // to false, which gives the top-rounded mode.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HeaderCarImage);
@@ -107,6 +138,39 @@
         ta.recycle();
     }
 
+    /**
+     * Shows the error message on the source line and lets a tap on it repeat the load.
+     */
+    private final void showFailure(String url) {
+        failedUrl = url;
+        sourceView.setText(R.string.image_source_error_text);
+        sourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the source text back if a failure is shown, and does nothing otherwise.
+     */
+    private final void clearFailure() {
+        if (failedUrl != null) {
+            failedUrl = null;
+            sourceView.setText(sourceText);
+            sourceView.setOnClickListener(null);
+            // Setting a listener made the line clickable, and removing it does not undo that.
+            sourceView.setClickable(false);
+        }
+    }
+
+    private final void retryFailedLoad() {
+        if (failedUrl != null) {
+            loadImage(failedUrl);
+        }
+    }
+
     public final RequestCreator applyRoundCorners(RequestCreator $this$roundCorners) {
         Intrinsics.checkNotNullParameter($this$roundCorners, "$this$roundCorners");
         // Skips the transformation entirely in noTransform mode. Otherwise it applies the shared
@@ -120,48 +184,60 @@
     }
 
     public final void setImageUrl(String url) {
-        // A null or empty URL starts no request, so the view keeps whatever it currently shows.
-        if (!(url == null || url.length() == 0)) {
-            // The request is built inside a posted Runnable, so it runs later on the view's UI
-            // thread rather than during the caller's call.
-            post(new Runnable() {
-                @Override
-                public final void run() {
-                    RequestCreator request = Picasso.with(getContext()).load(url);
-                    // The fallback serves as both error and placeholder image, so either one
-                    // matches the corner mode chosen at construction.
-                    request.error(fallbackImage);
-                    request.placeholder(fallbackImage);
-                    applyRoundCorners(request);
-                    // fit and centerCrop scale the image to the size of the carImage view and crop
-                    // any overflow.
-                    request.fit();
-                    request.centerCrop();
-                    request.into((ImageView) findViewById(R.id.carImage), new Callback() {
-                        // On failure the source line shows the error text, overwriting any value
-                        // set through setSource.
-                        @Override
-                        public void onError() {
-                            ((TextView) findViewById(R.id.imageSource)).setText(R.string.image_source_error_text);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+        // The work is done inside a posted Runnable, so it runs later on the view's UI thread
+        // rather than during the caller's call.
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                if (url == null || url.length() == 0) {
+                    // Starts no request, so the image stays as it is. A failure shown for an
+                    // earlier URL is withdrawn, because that URL should not be repeated.
+                    clearFailure();
+                } else {
+                    loadImage(url);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Starts a load into the carImage view. Must be called on the UI thread.
+     */
+    private final void loadImage(String url) {
+        // The source text returns as soon as the load starts, as the sign that it is running.
+        clearFailure();
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        // The fallback serves as both error and placeholder image, so either one matches the
+        // corner mode chosen at construction.
+        request.error(fallbackImage);
+        request.placeholder(fallbackImage);
+        applyRoundCorners(request);
+        // fit and centerCrop scale the image to the size of the carImage view and crop any
+        // overflow.
+        request.fit();
+        request.centerCrop();
+        request.into((ImageView) findViewById(R.id.carImage), new Callback() {
+            @Override
+            public void onError() {
+                showFailure(url);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     public final void setSource(String source) {
         if (source == null) {
-            // A null source clears the source line instead of failing.
+            // A null source counts as an empty one instead of failing.
             source = "";
         }
-        View findViewById = findViewById(R.id.imageSource);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<TextView>(R.id.imageSource)");
-        ((TextView) findViewById).setText(source);
+        sourceText = source;
+        // While a failure is shown the text is only remembered. clearFailure displays it later.
+        if (failedUrl == null) {
+            sourceView.setText(sourceText);
+        }
     }
 
     public static final class DrawableLoader {
